The Integer setters on Tuserl fail on a null argument with a bare NullPointerException from unboxing. Nothing says which field was being set, so a null coming out of a database column or a caller is hard to trace. A null should still be refused with the same exception type, but the message should name the field and explain why null is not accepted. Valid values must behave exactly as today.

Tuserl keeps its numeric data in primitive int fields: id, iddistantc, iddistantu, genre and iddistant. The setters for them take a boxed Integer and assign it straight to the field, as in this.genre = genre. If a null Integer arrives, the implicit unboxing throws a NullPointerException. On Android that exception usually has no message, and the stack frame only points at a one-line setter, so it does not say which of the five fields the null was meant for. The comment in setIddistantc already admits this. The real cause is that each setter relies on unboxing to check the argument, and the failure says nothing about the field.

I want the same exception type, because anything that catches or expects a NullPointerException today should keep working. Only the message changes, and it should name the field. I put the check in one private static helper, requireValue(Integer value, String field), that returns the unboxed int. Each Integer setter then becomes a single call like this.genre = requireValue(genre, "genre"). Writing an if block into every setter would repeat the same three lines five times. Changing the parameter types to int would break the public signatures. Defaulting a null to 0 would hide bad data behind an id or genre that looks valid, and for ids 0 is what an empty object already holds, so a silent default would be indistinguishable from "never set". I also avoid Objects.requireNonNull so the class needs no new import and depends on nothing beyond the language itself.

The edge cases are narrow. For a non-null argument, requireValue returns exactly the value that unboxing produced before, so every stored value stays the same. The database layer fills these objects with cursor.getInt(...), which yields a primitive that is autoboxed and can never be null. Those call sites therefore behave identically. The getters are untouched and still box the int fields, so they still never return null. The eight-argument constructor takes primitive ints and does not go through the setters, so it is unaffected. The comment in setIddistantc describes the old bare unboxing failure, so it has to say instead that null is rejected with a message naming the field.

Two examples. Today setgenre(null) throws a NullPointerException whose message is typically empty. Afterwards it throws a NullPointerException with the message "Tuserl.genre cannot be set to null; the field is a primitive int". The field keeps whatever value it had, because the throw happens before the assignment, which matches the current behaviour. A call like setIddistant(42) stores 42 before and after, and getiddistant() returns 42 in both cases.

A test should call each of the five Integer setters with null and assert a NullPointerException whose message contains that setter's field name. It should also check that the previously stored value is unchanged after the failed call. One round trip per setter with an ordinary value, such as setId(7) followed by getid() returning 7, pins down that valid input is unaffected.

@@ -48,7 +48,7 @@
 	}
 	// ===========setter==============
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = requireValue(id, "id");
 	}
 	// =========getter===============
 	public Integer getiddistantc() {
@@ -56,9 +56,9 @@
 	}
 	// ===========setter==============
 	public void setIddistantc(Integer iddistantc) {
-		// A null Integer argument throws NullPointerException when unboxed into the int field, as
-		// in every Integer setter here.
-		this.iddistantc = iddistantc;
+		// A null Integer argument is rejected with a NullPointerException that names the field,
+		// as in every Integer setter here; the stored value is left unchanged.
+		this.iddistantc = requireValue(iddistantc, "iddistantc");
 	}
 	// =========getter===============
 	public Integer getiddistantu() {
@@ -66,7 +66,7 @@
 	}
 	// ===========setter==============
 	public void setIddistantu(Integer iddistantu) {
-		this.iddistantu = iddistantu;
+		this.iddistantu = requireValue(iddistantu, "iddistantu");
 	}
 	// =========getter===============
 	public String getidandroid() {
@@ -123,7 +123,7 @@
 	}
 	// ===========setter==============
 	public void setgenre(Integer genre) {
-		this.genre = genre;
+		this.genre = requireValue(genre, "genre");
 	}
 	// =========getter===============
 	public Integer getiddistant() {
@@ -131,7 +131,18 @@
 	}
 	// ===========setter==============
 	public void setIddistant(Integer iddistant) {
-		this.iddistant = iddistant;
+		this.iddistant = requireValue(iddistant, "iddistant");
+	}
+	// =========check===============
+	/**
+	 * Unboxes a setter argument for one of the int fields. A null value would otherwise fail with
+	 * a bare NullPointerException from unboxing that says nothing about which field was being set.
+	 */
+	private static int requireValue(Integer value, String field) {
+		if (value == null) {
+			throw new NullPointerException("Tuserl." + field + " cannot be set to null; the field is a primitive int");
+		}
+		return value;
 	}
 	
 };
